When columns are added to or removed from the multi-column split pane, its cached layout definition and column weights stay as they were built for the old column count. After one `addColumn()` on a two-column pane, `getWeights()` still returns two values, and passing them back to `setWeights` fails. A re-upload of the widget also sends the client a layout and weights for the wrong number of columns, and the UiState column sizes no longer sum to 1.

After any change in column count, the layout, the weights and the UiState sizes should describe the current columns, with the weights spread evenly again. Requests that would leave the pane without a valid positive change, or with fewer than the minimum number of columns, should be refused.

The constructor builds two cached descriptions of the columns. `fLayoutDefinition` is a "(ROW ...)" string with one "(COLUMN weight = ...)" entry per column. `fColumnWeights` is an array holding one weight per column, and its last entry takes the rounding remainder. It then copies those weights into the UiState column sizes. `setWeights` keeps the array and the UiState in step later on. `addColumns` and `removeColumns` do not. They tell the client, change `fColumnCount` and inform the state manager, but neither cached value is touched.

That leaves the pane in an inconsistent state after the very first column change. Take a pane built with two columns and then given one `addColumn()`. `fColumnCount` is 3, but `fColumnWeights` is still {0.5, 0.5} and the layout still lists two COLUMN entries. `getWeights()` returns that two-element array. The liquid portal pane hands it straight back to its own callers, and `setWeights(getWeights())` throws "Number of weights is not equal with number of column". `uploadStateUI` sends the stale layout and the two-element weights to a client that should show three columns. The newly added UiState column keeps whatever size the state manager gave it, while the old two keep 0.5 each.

Shrinking has the same problem. Going from four columns to two through `setNumberOfColumn` calls `removeColumns(2)`. The weights stay {0.25, 0.25, 0.25, 0.25}, so they no longer match the count of 2, and the two remaining UiState columns have sizes that add up to 0.5.

So the cause is that the "build the column description for n columns" logic lives only inline in the constructor. I move it into two static helpers. One builds the layout string for a column count, and one builds the evenly spread weight array. The constructor calls both, and so does a new private routine that runs after every count change. That routine rebuilds both caches from `fColumnCount`, pushes the new weights to the client with `setStateUI("weights", ...)` just as `setWeights` does, and copies them into the UiState sizes. The copy into UiState appears three times, in the constructor, `setWeights` and the new routine, so it gets its own small helper too.

The string format has to stay exactly as it is, because the client parses it. The helper builds it character for character the way the constructor does. It uses the plain `weight` for every COLUMN entry, while the array's last element holds the remainder. For three columns the layout says 0.3333333333333333 for each column. The array is {0.3333333333333333, 0.3333333333333333, 0.33333333333333337}, since 1 - 0.6666666666666666 gives that last value. That matches today's constructor output for three columns.

I considered keeping the old proportions when columns change, for example by scaling the existing weights and giving the new column a share. That would need a policy for where a new column goes and how much it takes, and the client's own `addColumns` handling may already lay columns out in some way I would only be guessing at. Spreading the weights evenly is the state a freshly built pane of that size has. It is deterministic, and any caller who wants other proportions can call `setWeights` afterwards, which now works because the lengths agree.

I also considered rebuilding the cached layout but not pushing anything, so that only a later upload would see the change. I push the weights because otherwise the server's `getWeights()` and the client's real split would disagree until the next upload. I do not push the layout. The client has just been told to add or remove columns, and resending a whole layout would also reset its leaves. The cached string only matters on upload, where it is sent before the weights, so the two now agree.

The rebuild only makes sense for a sensible count. Today `removeColumns` accepts anything, and the even-weights formula breaks down on the results. Removing every column gives a weight of 1/0, which is infinity. Removing more than exist gives a negative array size. `addColumns(0)` or a negative value makes the count go sideways in a way the comment openly admits. So `addColumns` now rejects a count of zero or less. `removeColumns` rejects a count of zero or less, and any count that would leave fewer than `MIN_COLUMN_NUMBER` columns. The message gives the allowed range, 1 to `fColumnCount - MIN_COLUMN_NUMBER`. The comment claiming the count is not checked is now false, so I rewrite it.

The new checks do not hurt existing callers. `addColumn()` passes 1. `setNumberOfColumn` has already refused any target below `MIN_COLUMN_NUMBER`, and it only calls `removeColumns` with `oldColumnNum - newColNum` when that is positive. In the same way it only calls `addColumns` with a positive difference. The liquid portal pane reaches column changes only through `addColumn()` and `setNumberOfColumn`, so it keeps working unchanged. The comment in `setNumberOfColumn` saying its final assignment matches what `addColumns` or `removeColumns` already set stays true, because I do not alter that method.

The checks run before `invokeUI`. A rejected request therefore never reaches the client, and it leaves the server state untouched.

The refresh runs after `handleAddingColumn` or `handleRemovingColumn`. The UiState copy indexes columns 0 to `fColumnCount - 1`, so it relies on the state manager having already added or dropped its columns. That is the same assumption the constructor already makes after its own `handleAddingColumn(columnNum)` call. It probably holds for removal too, but it still has to be checked against the state manager's implementation. In the constructor, `fUIStateManager` must still be assigned before the copy, because `getUIState` reads it. The static builders do not touch instance state, so calling them before that assignment is safe with the final field.

One side effect worth stating is that a custom definition set earlier through `setLayout` is replaced by the default layout on the next column change. Today that cached custom layout would be just as wrong for the new count. `setLayout` itself still does not recompute the weights, so its comment stays accurate. I also extend the field comment on `fColumnWeights` so it says the weights are rebuilt evenly on every column change.

A test should add one column to a two-column pane and then check three things. `getWeights()` has length 3, its entries sum to 1 within the `setWeights` tolerance, and the UiState columns carry the same sizes. It should also check that `setWeights(getWeights())` no longer throws.

A second test should shrink four columns to two and expect weights of {0.5, 0.5}. Further tests should check that `removeColumns(1)` on a two-column pane and `addColumns(0)` throw `IllegalArgumentException` without changing `getColumnCount()`. The constructor's output for a given column count, both the layout string and the weights, must stay identical to what it is today.

@@ -26,7 +26,8 @@
 	private boolean fDragEnabled = false;
 	private final UIStateManager fUIStateManager;
 	/**
-	 * One weight per column, copied into the UiState column sizes whenever set.
+	 * One weight per column, copied into the UiState column sizes whenever set, and spread evenly
+	 * again whenever columns are added or removed.
 	 */
 	private double[] fColumnWeights;
 
@@ -41,33 +42,14 @@
 		{
 			throw new IllegalArgumentException("The number of column must be equal or greater than " + MIN_COLUMN_NUMBER);
 		}
-		fLayoutDefinition = "(ROW ";
-		// For example, columnNum 3 gives 0.333... per column, and the last column gets 1 -
-		// 0.333... * 2 so the total stays 1.
-		double weight = (double) 1/(double) columnNum;
-		fColumnWeights = new double[columnNum];
-		for (int i = 0; i < columnNum; i++)
-		{
-			// Each column holds two leaves, for example "(COLUMN weight = 0.5 (LEAF name =
-			// column0.left) (LEAF name = column0.right))" for column 0 of two.
-			fLayoutDefinition += "(COLUMN " + "weight = " + weight + " (LEAF name = " + "column" + i + ".left) (LEAF name = " + "column" + i + ".right))";
-			fColumnWeights[i] = weight;
-			// the last column takes the rounding remainder so the weights sum up to 1
-			if (i == columnNum - 1)
-			{
-				fColumnWeights[i] = 1 - weight * (columnNum - 1);
-			}
-		}
-		fLayoutDefinition += ")";
+		fLayoutDefinition = buildLayoutDefinition(columnNum);
+		fColumnWeights = buildEvenWeights(columnNum);
 		fColumnCount = columnNum;
-		// Must be set before the loop below, because getUIState reads it. The loop indexes UiState
-		// columns 0 to columnNum-1 and assumes handleAddingColumn has made them available.
+		// Must be set before the sizes are copied, because getUIState reads it. The copy indexes
+		// UiState columns 0 to columnNum-1 and assumes handleAddingColumn has made them available.
 		fUIStateManager = uiStateManager;
 		uiStateManager.handleAddingColumn(columnNum);
-		for (int i = 0; i < fColumnWeights.length; i++)
-		{
-			getUIState().getColumn().get(i).setSize(fColumnWeights[i]);
-		}
+		copyWeightsToUIState(fColumnWeights);
 	}
 
 	/**
@@ -156,18 +138,30 @@
 
 	public void addColumns(int numberOfAddingColumns)
 	{
-		// The client is told first, then the local count and the state manager; the count is not
-		// checked for zero or negative values.
+		// The count must be positive. The client is told first, then the local count and the state
+		// manager, and finally the cached layout and weights are rebuilt for the new column count.
+		if (numberOfAddingColumns <= 0)
+		{
+			throw new IllegalArgumentException("The number of adding columns must be greater than 0");
+		}
 		invokeUI("addColumns", new Object[]{numberOfAddingColumns});
 		fColumnCount += numberOfAddingColumns;
 		fUIStateManager.handleAddingColumn(numberOfAddingColumns);
+		resetColumnsAfterCountChange();
 	}
 
 	public void removeColumns(int numberOfRemovingColumns)
 	{
+		// At least MIN_COLUMN_NUMBER columns must remain, otherwise no even weights can be built.
+		if (numberOfRemovingColumns <= 0 || fColumnCount - numberOfRemovingColumns < MIN_COLUMN_NUMBER)
+		{
+			throw new IllegalArgumentException("The number of removing columns must be in range from 1 to "
+					+ (fColumnCount - MIN_COLUMN_NUMBER));
+		}
 		invokeUI("removeColumns", new Object[]{numberOfRemovingColumns});
 		fColumnCount -= numberOfRemovingColumns;
 		fUIStateManager.handleRemovingColumn(numberOfRemovingColumns);
+		resetColumnsAfterCountChange();
 	}
 
 	public int getColumnCount()
@@ -246,10 +240,7 @@
 		// The array is stored as passed, and getWeights returns this same reference.
 		fColumnWeights = weights;
 		setStateUI("weights", weights);
-		for (int i = 0; i < weights.length; i++)
-		{
-			getUIState().getColumn().get(i).setSize(weights[i]);
-		}
+		copyWeightsToUIState(weights);
 	}
 
 	public double[] getWeights()
@@ -282,6 +273,64 @@
 		return new ULCVMultiSplitPaneDispatcher();
 	}
 
+	/**
+	 * Builds the default layout for columnNum columns of equal weight. Each column holds two
+	 * leaves, for example "(COLUMN weight = 0.5 (LEAF name = column0.left) (LEAF name =
+	 * column0.right))" for column 0 of two.
+	 */
+	private static String buildLayoutDefinition(int columnNum)
+	{
+		double weight = (double) 1/(double) columnNum;
+		String layoutDefinition = "(ROW ";
+		for (int i = 0; i < columnNum; i++)
+		{
+			layoutDefinition += "(COLUMN " + "weight = " + weight + " (LEAF name = " + "column" + i + ".left) (LEAF name = " + "column" + i + ".right))";
+		}
+		layoutDefinition += ")";
+		return layoutDefinition;
+	}
+
+	/**
+	 * For example, columnNum 3 gives 0.333... per column, and the last column gets 1 -
+	 * 0.333... * 2 so the total stays 1.
+	 */
+	private static double[] buildEvenWeights(int columnNum)
+	{
+		double weight = (double) 1/(double) columnNum;
+		double[] weights = new double[columnNum];
+		for (int i = 0; i < columnNum; i++)
+		{
+			weights[i] = weight;
+		}
+		// the last column takes the rounding remainder so the weights sum up to 1
+		weights[columnNum - 1] = 1 - weight * (columnNum - 1);
+		return weights;
+	}
+
+	/**
+	 * Copies the weights into the UiState column sizes; assumes the UiState holds at least
+	 * weights.length columns.
+	 */
+	private void copyWeightsToUIState(double[] weights)
+	{
+		for (int i = 0; i < weights.length; i++)
+		{
+			getUIState().getColumn().get(i).setSize(weights[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the cached layout and the weights for the current column count, spreading the
+	 * weights evenly, and sends the weights to the client and the UiState.
+	 */
+	private void resetColumnsAfterCountChange()
+	{
+		fLayoutDefinition = buildLayoutDefinition(fColumnCount);
+		fColumnWeights = buildEvenWeights(fColumnCount);
+		setStateUI("weights", fColumnWeights);
+		copyWeightsToUIState(fColumnWeights);
+	}
+
 	private void validateColumnIndex(int columnIndex, int minNum)
 	{
 		if (columnIndex < minNum || columnIndex >= this.getColumnCount())
